With a network connection, opening a course always streams the first chapter by its video id, even when the user has already finished downloading it. That wastes mobile data. The saved copy should play instead, with streaming kept for chapters that have no usable file on the device.

The comment above the source selection gives the current order: a local file from the intent, then a downloaded copy when getAPNType returns 0, else streaming by video id. So a download only counts when there is no connection. In the last branch, once the pay-or-trial condition holds, the first chapter is checked and changePlayVidSource is called at once, without looking at the downloads.

I want the lookup inside that condition, so who may watch the chapter stays decided by the same test and the check flag is still set first. The alternative is to widen the getAPNType condition so that connected users reach the download case too, but then a chapter with no download would also need a route back to streaming. A lookup right where streaming starts is smaller, and its fallback is the existing call.

A download record can outlive its file, for instance after the user clears storage. Streaming works in that case today, so trusting the record alone would break it. I therefore accept an entry only if its status is Complete, its vid equals the chapter's videoId, and its savePath is non-empty and points to an existing file. I pass chapterName as the title for both sources, so the title handed to the player does not depend on which one is chosen. The priority comment has to describe the new order, and File needs an import.

Take a bought course whose first chapter has videoId "A", opened with a connection. If "A" is Complete and its file exists, the present code calls changePlayVidSource with "A", while the new code calls changePlayLocalSource with the saved path. If "A" is still downloading, or its file is gone, both versions stream "A". A test should pin down these three cases, plus a completed download of another vid, which must not be picked. Whether changePlayLocalSource behaves the same with a connection present still has to be checked on a device.

@@ -36,6 +36,7 @@
 import com.md.utils.GlideUtils
 import com.md.utils.TimeCountpintuan
 
+import java.io.File
 import java.lang.reflect.Field
 import java.text.SimpleDateFormat
 
@@ -193,7 +194,8 @@
                 }
             }
             // Playback source priority: a local file from the intent first, then a downloaded copy
-            // when getAPNType returns 0, else streaming by video id.
+            // when getAPNType returns 0. Any other network type also prefers a downloaded copy of
+            // the first chapter and streams by video id only when no such file exists.
             if (mContext.intent.getStringExtra("url") != null) {
                 val url = mContext.intent.getStringExtra("url")
                 val title = mContext.intent.getStringExtra("title")
@@ -238,7 +240,19 @@
                             // same pay-or-trial rule as the preselection.
                             if (data.data.pay == "1" || data.data.chapters[0].trialLecture == "1") {
                                 data.data.chapters[0].check = 1
-                                mContext.changePlayVidSource(data.data.chapters[0].videoId, data.data.chapters[0].chapterName)
+                                // A finished download plays from disk to save traffic. If its file
+                                // has been deleted, the chapter is streamed as usual.
+                                val firstChapter = data.data.chapters[0]
+                                val saved = mContext.downloadDataProvider!!.allDownloadMediaInfo.firstOrNull {
+                                    it.status === AliyunDownloadMediaInfo.Status.Complete &&
+                                            it.vid == firstChapter.videoId &&
+                                            !TextUtils.isEmpty(it.savePath) && File(it.savePath).exists()
+                                }
+                                if (saved != null) {
+                                    mContext.changePlayLocalSource(saved.savePath, firstChapter.chapterName)
+                                } else {
+                                    mContext.changePlayVidSource(firstChapter.videoId, firstChapter.chapterName)
+                                }
                             }
                         }
                     }
